A bulk price level that arrives without a price or without a count still ends up in the product details, with zero in the missing field. The result looks like a real offer, for example "from 10 items, price 0", although the server never sent such a price. This affects both the regular price levels and the per-unit ones. Incomplete levels should not appear in either list. Complete levels must keep their values and their order, including any level whose price or count is explicitly zero. A product with no usable levels should simply have an empty list.

Both createLevel overloads build a LevelDto by reading price and count through a safe call and finishing with orZero. For a field that stands alone, a default of zero can be harmless. A level is different, because it is a pair: the count says from which quantity the level applies, and the price says what an item then costs. When one half is missing, the other half has no meaning, yet the present code still returns a complete-looking LevelDto.

The list builders make this worse, because they use map, which yields exactly one output per input. createLevelsPrices works on a list that is already free of null elements, but a non-null element with a null field passes that check. Whether the server really sends such levels depends on the query schema, which I still have to check. The safe calls and orZero suggest that the fields are probably nullable, and the result in that case is wrong whatever its frequency.

Take a levels list with two entries, the first with price 100 and count 1, the second with a null price and count 10. Today the result is two LevelDto values, and the second has price 0 and count 10, so a screen that shows bulk offers would probably advertise ten items for nothing. With the new behaviour the list holds only the level with price 100 and count 1. The mirrored case is a level with price 95 and a null count. Today it becomes price 95 from count 0, which reads as a price that always applies; afterwards it is left out.

I want createLevel itself to decide whether a level is usable, because that is where both fields are read. It returns null as soon as the price or the count is absent, and otherwise builds the LevelDto from the two values it has just read. The list builders then switch from map to mapNotNull, which skips those nulls and keeps the remaining levels in query order. The trailing orEmpty stays, so an absent list still gives an empty one, and a list in which every level is incomplete now gives an empty one too.

One alternative is to filter the finished LevelDto values and drop those with a zero in them. That is too late: after orZero, a missing price and a price the server explicitly sent as zero are the same value. The check has to run on the query's own fields, before any default is applied. This also means that an explicit zero continues to pass through untouched, which is right, since this mapper has no basis for rejecting a value that was really sent.

Another option is to make the fields of LevelDto nullable and let the readers decide. That would push the same check into every place that uses a level, and it would change a type that other code probably relies on. Keeping LevelDto as it is confines the change to this mapper. The remote data source passes createProductDetailDto as a function reference inside a safe let, and since the signature of that function does not change, the call keeps working. The one difference a caller can notice is that a levels list may be shorter than before, or empty.

The regular and per-unit levels have separate query types and therefore separate overloads with the same body. Both need the same rule; otherwise a product could show a level in one list and lack its counterpart in the other for no reason but the mapper. The descriptions at the top of the file and above createProductDetailDto also have to change, because they say that every list follows the same steps and that every nested value gets a fallback. Price levels become a deliberate exception to that, and the reason should be written down.

A test should cover each list with a complete level, a level without a price and a level without a count, and expect only the complete one to remain. It should also pin down that two complete levels keep their order, that a level with an explicit price of zero survives, and that both an absent list and a list of only incomplete levels give an empty list.

@@ -3,7 +3,8 @@
  * ProductDetailsDto. The public createProductDetailDto builds the top object and hands each nested
  * field to a private builder. Every list goes through the same steps: the caller drops null
  * elements with filterNotNull, a list builder maps each element through a single-item builder, and
- * orEmpty turns an absent list into an empty one. Data goes from product to stocks, then to prices
+ * orEmpty turns an absent list into an empty one. The two price level lists also leave out every
+ * level that has no price or no count. Data goes from product to stocks, then to prices
  * and per-unit prices, then to their levels and offline prices; a second branch goes from product
  * to icons, then to stores and caption settings. The object holds no state between calls.
  */
@@ -21,6 +22,8 @@
      * given a fallback. A missing sub-object still produces a DTO whose fields are all fallbacks.
      * For example, a product with no category gets a ProductCategoryDto with default id, name and
      * dates, not a null category.
+     * Price levels are the exception: a level without a price or a count is left out of its list,
+     * because a fallback of zero would make it look like a real offer.
      */
     fun createProductDetailDto(
         productDetailsDto: SearchBySlugQuery.Product
@@ -223,22 +226,26 @@
     ////////////////////////////////// Level //////////////////////////////////////////////
     private fun createLevel(
         levelDto: SearchBySlugQuery.LevelsPrice?
-    ): LevelDto {
+    ): LevelDto? {
         // Both createLevel overloads return the same LevelDto, a price and count pair. After
         // mapping, bulk levels from regular prices and from per-unit prices cannot be told apart
-        // by type.
+        // by type. One half of the pair means nothing without the other, so an incomplete level
+        // gives null. A zero that was really sent is kept.
+        val price = levelDto?.price ?: return null
+        val count = levelDto.count ?: return null
         return LevelDto(
-            price = levelDto?.price.orZero(),
-            count = levelDto?.count.orZero()
+            price = price,
+            count = count
         )
     }
 
     private fun createLevelsPrices(
         listLevelDto: List<SearchBySlugQuery.LevelsPrice>?
     ): List<LevelDto> {
-        // The input list is already free of nulls. Two query levels, one at count 1 and one at
-        // count 10, become two LevelDto values in that order, because map keeps position.
-        return listLevelDto?.map {
+        // The input list is already free of nulls, but a level in it may still be incomplete, and
+        // mapNotNull skips those. Two complete query levels, one at count 1 and one at count 10,
+        // become two LevelDto values in that order.
+        return listLevelDto?.mapNotNull {
             createLevel(it)
         }.orEmpty()
     }
@@ -261,12 +268,14 @@
     ////////////////////////////////// LevelsPricesPerUnit ////////////////////////////////
     private fun createLevel(
         levelDto: SearchBySlugQuery.LevelsPricesPerUnit?
-    ): LevelDto {
+    ): LevelDto? {
         // Overload for the per-unit level type; apart from the parameter type it is identical to
-        // the other createLevel.
+        // the other createLevel, including the null result for an incomplete level.
+        val price = levelDto?.price ?: return null
+        val count = levelDto.count ?: return null
         return LevelDto(
-            price = levelDto?.price.orZero(),
-            count = levelDto?.count.orZero()
+            price = price,
+            count = count
         )
     }
 
@@ -274,8 +283,8 @@
         listLevelDto: List<SearchBySlugQuery.LevelsPricesPerUnit>?
     ): List<LevelDto> {
         // Here the lambda's element type is LevelsPricesPerUnit, which makes overload resolution
-        // pick the createLevel directly above.
-        return listLevelDto?.map {
+        // pick the createLevel directly above. Incomplete levels are skipped here as well.
+        return listLevelDto?.mapNotNull {
             createLevel(it)
         }.orEmpty()
     }
